The location list always shows every option it was given, so finding one place in a long list means scrolling through all of it. A screen should be able to narrow the rows to options containing some typed text, in any letter case and ignoring spaces around it, and get the full list back when the text is blank. Narrowing must not lose or change the current choice, and it should survive new options being supplied. The screen also needs to tell when the text hides every option. Without any text, rows stay as today.

The adapter has one list, arrSearch, and every row comes straight from it. setMenuData stores the caller's list, getItemCount returns its size, and onBindViewHolder reads arrSearch.get(position) for the title, for the tap and for the selected check. There is no step between the options supplied and the options drawn, so a screen that wants fewer rows has to build a shorter list itself and hand it in again through setMenuData.

That workaround is awkward because setMenuData also takes the current choice. A caller narrowing the list would have to pass the choice back each time and keep its own copy of the full options to restore them later. The adapter already holds both pieces, so the narrowing belongs here, as a setting next to the list and the choice.

I keep arrSearch as the full list and add a second reference, arrShown, for the rows on screen. The important detail is what arrShown is when no filter is set: the very same list object, not a copy. The comment on setMenuData promises that changes the caller makes to its list appear after the next notify, and a copy would quietly break that for everyone who never filters. With the shared reference, unfiltered use keeps that promise.

With a filter set, arrShown is a new list holding the matching options in their original order. It is rebuilt when the filter text is set and when setMenuData runs. An option the caller adds to its own list in between does not appear on a bare notify, so the comment on setMenuData has to say so. I could recompute the matches inside getItemCount, but that would scan the list on every call and could give different answers within one layout pass, which RecyclerView does not tolerate well.

For matching I want a plain contains check that ignores case. Lowercasing both sides would need a decision about locale, and place names are where that hurts: under Turkish rules a capital I lowercases to a dotless letter, so typing a normal i would miss it. String.regionMatches with its ignore-case flag compares character by character without a locale, so a small loop over start positions does the job. When the typed text is longer than the option, the last start position is negative, the loop never runs and the answer is false.

Take the options "Uptown" and "Downtown" with "Downtown" chosen. Under the present lines getItemCount gives 2 and both rows are drawn, whatever the user has typed elsewhere. With the filter text " DOWN " the spaces are trimmed, "Downtown" matches at its start, "Uptown" does not match, and getItemCount gives 1. The one row at position 0 is "Downtown", and it still gets the bold typeface because the check compares text, not position. With "town" both rows stay, in the same order.

The tap handler needs the most care. Today onClick reads arrSearch.get(position) twice, once for the listener and once to store the choice, using the position from bind time. With two lists that index would be wrong against arrSearch, so at the least it has to move to arrShown. Even that is not enough: the filter can change before a row is bound again, and a tap landing then could point past the end of a shorter list.

There is a second way it goes wrong. A screen may well clear the filter from inside onItemclick, since the user has found the place. With the filter "down", the tapped row is position 0. If the listener restores the full list, position 0 becomes "Uptown", and a second lookup would store "Uptown" although "Downtown" was tapped and reported. Taking the option once at bind time and using it for the title, the report and the stored choice removes both problems, because the tap always means the row that was drawn.

This has one small effect without a filter too. If a caller replaces an element of its list, or swaps the list from inside the listener, a tap on a row not yet rebound now reports and stores the option that row shows, not whatever has since landed at that index. I consider that the right reading of a tap, and for a list that stays put between bind and tap the result is identical.

The choice itself stays untouched by filtering. If the chosen option is hidden, locationSlected keeps its text and the row is marked again when it returns. Clearing it would mean that typing a few letters silently drops a filter the user has already picked. I also leave the filter in place when new data arrives, because the text is probably still sitting in an input field at that moment; a caller moving to a different set of options can blank it.

An empty result needs a signal of its own. getItemCount being 0 does not separate "nothing matches" from "no options were supplied", and a screen would word those differently. A boolean that is true only when arrShown is empty while arrSearch is not covers this. Without a filter both names refer to the same list, so it is always false, which is the sensible answer. An option with null text counts as not matching under a filter, and it still gets its blank row when there is none.

Existing callers keep working as they are. The sort and filter screen passes arrOption.get(pos).optiondata with the current choice to setMenuData, assigns locationSlected directly and calls clearSelection. None of those signatures change, the field stays public and a String, and the filter starts out blank, so that screen shows the same rows until it asks for something else. Wiring an input field to the filter is a separate step there.

A test should pin down the matching: "DOWN" and " down " keep only "Downtown", while null, an empty string and spaces alone bring back both rows. It should check that the choice survives being hidden and shown again, that a filter applies to a list supplied afterwards, and that the nothing-matches answer is false for an empty list. The case I most want covered is a listener that blanks the filter during the tap, with locationSlected ending up as the tapped text. Finally, adding to the caller's list without a filter should still raise getItemCount, which guards the shared reference.

@@ -2,7 +2,9 @@
  * Shows location options as radio-style rows and marks the row whose text equals locationSlected
  * with a bold font and an active bullet. setMenuData supplies the options together with the
  * current choice. Tapping a row reports that option's text to the listener, stores it as the new
- * choice and redraws every row. clearSelection empties the choice and redraws.
+ * choice and redraws every row. clearSelection empties the choice and redraws. setFilterText
+ * narrows the rows to options containing the given text; the filter and the choice do not affect
+ * each other.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.sortnfilter.adapter;
 
@@ -29,6 +31,13 @@
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.MyViewHolder> {
 
     List<Optiondata> arrSearch = new ArrayList<>();
+    /**
+     * The options drawn as rows. Without a filter this is the same list object as arrSearch, so
+     * changes the caller makes to its list still show up. With a filter it is a separate list of
+     * the matching options.
+     */
+    private List<Optiondata> arrShown = arrSearch;
+    private String filterText = "";
     Context mContext;
     private int selectedPos = 0;
     EventListener eventListener;
@@ -55,12 +64,63 @@
 
     /**
      * The caller's list is kept by reference, so later changes the caller makes to it appear after
-     * the next notify.
+     * the next notify. While a filter is set, the matching rows are picked out only when this
+     * method or setFilterText runs, so options added or removed in between wait for that call.
+     * The filter stays set when a new list comes in.
      */
     public void setMenuData(List<Optiondata> arrSearch, String locationSlected) {
         this.arrSearch = arrSearch;
         this.locationSlected = locationSlected;
+        updateShownOptions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose text contains filterText, ignoring case and any spaces around
+     * it. Null or blank text shows every option again. The choice is kept even when its row is
+     * filtered out, and is marked again once that row comes back.
+     */
+    public void setFilterText(CharSequence filterText) {
+        this.filterText = filterText == null ? "" : filterText.toString().trim();
+        updateShownOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are options but the filter hides all of them. An empty option list gives
+     * false, so the caller can tell "nothing matches" from "nothing to choose".
+     */
+    public boolean isAllFilteredOut() {
+        return arrShown.isEmpty() && !arrSearch.isEmpty();
+    }
+
+    private void updateShownOptions() {
+        if (filterText.isEmpty()) {
+            arrShown = arrSearch;
+            return;
+        }
+        List<Optiondata> arrMatches = new ArrayList<>();
+        for (Optiondata option : arrSearch) {
+            if (containsIgnoreCase(option.text, filterText)) {
+                arrMatches.add(option);
+            }
+        }
+        arrShown = arrMatches;
+    }
+
+    // regionMatches ignores case without depending on the device locale, unlike lowercasing both
+    // texts.
+    private boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -73,7 +133,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.tvLocationTitle.setText(arrSearch.get(position).text);
+        // The option is looked up once here and not again in onClick, because the filter may
+        // change before this row is bound again, and position would then mean another option.
+        final Optiondata option = arrShown.get(position);
+        holder.tvLocationTitle.setText(option.text);
 
         // setEventListener must have been called before a tap, because onClick calls the listener
         // directly. The full notifyDataSetChanged is what removes the bold font and bullet from
@@ -82,8 +145,8 @@
             @Override
             public void onClick(View v) {
 
-                eventListener.onItemclick(arrSearch.get(position).text);
-                locationSlected = arrSearch.get(position).text;
+                eventListener.onItemclick(option.text);
+                locationSlected = option.text;
                 notifyDataSetChanged();
             }
         });
@@ -91,7 +154,7 @@
         // Example: with locationSlected "Downtown" and options "Uptown" and "Downtown", only the
         // second row gets typefaceBold and ic_bullet_active. Both branches set the typeface and
         // the icon, so a recycled holder never keeps another row's styling.
-        if (locationSlected.equals(arrSearch.get(position).text)) {
+        if (locationSlected.equals(option.text)) {
             holder.tvLocationTitle.setTypeface(typefaceBold);
             holder.ivRadioIcon.setImageResource(R.drawable.ic_bullet_active);
         } else {
@@ -104,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return arrSearch.size();
+        return arrShown.size();
     }
 
     /**
